The attribute definitions of TablePagamentosFuncaoDocente can only be fetched all together or one at a time by name. Code that needs just the attributes pointing to related beans has to keep its own list, which can drift. Offer those definitions as a group, leaving the full map unchanged.

Today createDefinitionsMap puts id, valorDia, cursos, tableFuncaoDoc and tableLectivo into one CaseInsensitiveHashMap, each under its own getName(). Nothing in that method separates the plain values from the attributes that refer to other beans; all five are put in the same way. A caller that wants only the related beans, for example to decide what to load along with a row, has to name cursos, tableFuncaoDoc and tableLectivo itself or filter the map. Either way the knowledge sits outside the class that owns the definitions. The bean holds a shared instance as its public static FieldAttributes, so this class is the natural place to ask.

I add a public static getRelationDefinitions that returns the three as a List, and I let createDefinitionsMap take its last three entries from that list. Having the map consume the group matters: if the two were written out separately, a relation added later could land in one and be forgotten in the other. I prefer naming the three explicitly over filtering by declared type, because a filter would need a rule for what counts as a bean class, while the explicit group is short and readable. That these three, and only these, are typed as related beans is probably right from their use, but I should check it against the place where their types are set.

The definition fields are read when the map is built, and I want the group to behave the same way, so the list is created on each call instead of being stored in a constant. A caller that replaces an element of its list therefore affects neither the fields nor the next caller. The list keeps the order cursos, tableFuncaoDoc, tableLectivo, which is also the order in which the map receives them now, so the sequence of puts stays id, valorDia and then those three. The keys still come from getName().

As an example, a caller interested only in relations gets all five definitions from the map today and must discard id and valorDia; with getRelationDefinitions it receives a list of size three whose first element is the cursos definition. Looking up valorDia.getName() in the map gives the valorDia definition before and after, and looking up tableLectivo.getName() still gives the same tableLectivo object, now put there by the loop. A test should pin down the three elements and their order, the absence of id and valorDia from the group, and that the map still holds all five definitions under their own names.

@@ -6,6 +6,9 @@
  * other three are typed as the related bean classes.
  */
 package pt.bratevex.alratro.model.data.web_cvp;
+
+import java.util.Arrays;
+import java.util.List;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -36,6 +39,14 @@
         return null;
     }
 
+    /**
+     * Definitions of the attributes that refer to related beans, in declaration order. The list is
+     * built on each call, so it reflects whatever the fields hold at that moment.
+     */
+    public static List<DataSetAttributeDefinition> getRelationDefinitions() {
+        return Arrays.asList(cursos, tableFuncaoDoc, tableLectivo);
+    }
+
     @Override
     protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
         // Each key is taken from the definition's own getName(), so the key and its entry cannot
@@ -43,9 +54,10 @@
         CaseInsensitiveHashMap<AttributeDefinition> definitions = new CaseInsensitiveHashMap<AttributeDefinition>();
         definitions.put(id.getName(), id);
         definitions.put(valorDia.getName(), valorDia);
-        definitions.put(cursos.getName(), cursos);
-        definitions.put(tableFuncaoDoc.getName(), tableFuncaoDoc);
-        definitions.put(tableLectivo.getName(), tableLectivo);
+        // The relations come from the shared group, so the map and the group cannot drift apart.
+        for (DataSetAttributeDefinition relation : getRelationDefinitions()) {
+            definitions.put(relation.getName(), relation);
+        }
         return definitions;
     }
 
